The publish menu always shows all five course kinds, whatever the screen opening it allows. A screen that should offer only some kinds, for example only cycle and single courses, has no way to limit the list. Callers should be able to say which kinds (by their enterType number, 1 to 5) appear. Existing callers that pass only a context must still get all five.

Right now the popup has a single constructor that takes only a Context, and onCreate looks up the five option views, tv_cycle, tv_single, tv_public, tv_preach and tv_public_benefit. It hands all five to RxView.setOnClickListeners. Nothing sets their visibility, so whatever the layout declares is what the user sees. The header comment says the five options carry enterType 1 to 5. So the enterType number is already the identity of an option in this class, and it is the natural thing for a caller to pass when choosing which options to show.

I want a second constructor that takes the allowed enterType values as varargs and keeps them in a field. The context-only constructor leaves that field null, which means "show everything". The existing call in the timetable fragment, new PublishCoursePopup(context), still resolves to the non-varargs constructor, because Java prefers a fixed-arity match before it considers varargs. That caller keeps exactly today's behaviour. I considered passing view ids or booleans per option instead. Ids would leak layout details to callers, and five booleans make for an unreadable signature. The enterType numbers are already the contract with the publish_course route.

Hiding happens in onCreate, after the views are found and the listeners set. Only when the field is non-null does each option get View.VISIBLE or View.GONE, based on whether its number is in the list. A small helper does the membership check with a plain loop, so nothing new has to be imported. I call it isTypeEnabled rather than isEnabled so it does not clash with View's own method. Because a GONE view cannot be tapped, the switch in onClick needs no change. Every visible option still calls dismissWith and opens the route with its own enterType.

Edge cases: numbers outside 1 to 5 match no option and are simply ignored. Passing an empty array hides all five and leaves an empty menu. That is the caller's explicit request, so I do not second-guess it. Duplicates are harmless. The attach popup measures its content when it is shown, so gone rows probably shrink the menu correctly. That still has to be checked on a device with a two-option list. A test should pin three cases. The context-only constructor leaves all five views visible. new PublishCoursePopup(ctx, 1, 2) leaves tv_cycle and tv_single visible and the other three GONE. Tapping a visible option still opens the route with its matching enterType.

Example: today a screen that wants only cycle and single courses shows all five rows, and tapping tv_preach opens publish_course with enterType=4. With the new constructor called as (ctx, 1, 2), the tv_public, tv_preach and tv_public_benefit rows are GONE, so enterType 3, 4 and 5 can no longer be reached from this menu. A caller using (ctx) still sees all five rows, exactly as now.

@@ -20,8 +20,19 @@
     private TextView tv_public;
     private TextView tv_public_benefit;
     private TextView tv_preach;
+    // enterType values to show; null means all five options are shown.
+    private final int[] enabledTypes;
     public PublishCoursePopup(Context context) {
         super(context);
+        this.enabledTypes = null;
+    }
+
+    /**
+     * Shows only the options whose enterType (1 to 5) is listed; the others are hidden.
+     */
+    public PublishCoursePopup(Context context, int... enabledTypes) {
+        super(context);
+        this.enabledTypes = enabledTypes;
     }
 
     @Override
@@ -33,6 +44,26 @@
         tv_preach = findViewById(R.id.tv_preach);
         tv_public_benefit = findViewById(R.id.tv_public_benefit);
         RxView.setOnClickListeners(this,tv_cycle,tv_single,tv_public,tv_preach,tv_public_benefit);
+        if (enabledTypes != null) {
+            applyVisibility(tv_cycle, 1);
+            applyVisibility(tv_single, 2);
+            applyVisibility(tv_public, 3);
+            applyVisibility(tv_preach, 4);
+            applyVisibility(tv_public_benefit, 5);
+        }
+    }
+
+    private void applyVisibility(TextView option, int enterType) {
+        option.setVisibility(isTypeEnabled(enterType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTypeEnabled(int enterType) {
+        for (int type : enabledTypes) {
+            if (type == enterType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
